Pressing back on any tab other than home still pops up the "앱을 종료하시겠습니까?" prompt. That is misleading. On the dashboard or notifications tab, confirming probably does not close the app at all: the navigation host takes the back press and the user just lands on the home tab.

Back should ask for exit confirmation only on the home tab, which is where back really leaves the app. On the other tabs it should simply return through the navigation back stack, with no dialog. Behaviour on the home tab, including the dialog and its buttons, stays as it is today.

Today `onBackPressed` does the same thing wherever the user is. It builds an `AlertDialog` titled "알림" that asks "앱을 종료하시겠습니까?". It makes the dialog non-cancelable and wires the "확인" button to `exit()`, which calls `super.onBackPressed()`. The method never looks at which destination the navigation controller is showing. In `onCreate` the controller is only a local variable, `navController`, so after setup nothing else in the class can ask it anything.

The bottom bar is linked with `NavigationUI.setupWithNavController(binding.navView, navController)`. The `AppBarConfiguration` names `navigation_home`, `navigation_dashboard` and `navigation_notifications` as top-level destinations. In the usual setup for this kind of screen, the host fragment is probably the default nav host. If so, `super.onBackPressed()` first goes to the fragment back-press dispatcher. When the user is on dashboard or notifications, that pops back to home and does not finish the activity.

So on a non-home tab the dialog promises an exit that does not happen. For example, the user is on `navigation_dashboard` and presses back. They get the exit question and tap "확인". `exit()` runs `super.onBackPressed()`, the nav host pops to `navigation_home`, and the app is still open. Now pressing back on home shows the same question again, and only this time does confirming close the activity. The prompt is only honest on the home tab.

The fix is to decide, before building the dialog, whether back would actually leave the activity. That means keeping the controller around. I turn `navController` into a private field and assign it in `onCreate` instead of declaring a local. The field stays private, so nothing outside the class changes. I then add a small private helper that reports whether the current destination is the home tab.

`onBackPressed` starts with that check. If the user is not on home, it calls `super.onBackPressed()` and returns, so the navigation back stack handles the press as it normally would. Otherwise the existing dialog code runs unchanged.

I considered calling `navController.popBackStack()` directly on non-home tabs. Routing through `super.onBackPressed()` is better because the dispatcher then also covers fragments that register their own back callbacks. It is also the same path `exit()` already uses.

For the test I compare against `R.id.navigation_home`, which the file already names as the first top-level destination and which is the tab the app opens on. Comparing against the graph's start destination through the `NavGraph` API looked attractive. However, its getter has changed name across navigation library versions, and the home id is already grounded in this file.

The helper needs one import, `androidx.navigation.NavDestination`, because it holds the result of `navController.getCurrentDestination()`. That result can be null in principle, for instance before the graph is set. The field itself is null if back somehow arrives before `onCreate` finishes. In both cases the helper answers true, so the code falls back to today's behaviour of showing the dialog rather than silently skipping it.

The comment on `exit()` says confirming runs the default back action instead of showing the dialog again. That is still true, but I extend it to say that `exit()` is now only reached from home. There the nav host has nothing to pop, so the default action finishes the activity.

In practice nothing changes on home. The app starts on `navigation_home`, which is where `MainActivity` opens when either intro activity launches it. There a back press shows the same dialog, "확인" leads to `exit()`, and "취소" does nothing. Dashboard and notifications lose the prompt and return to home in one press. `onDestroy` and the service start are untouched.

The existing test calls `main.onBackPressed()` right after launch. The current destination then is `navigation_home`, so it still sees the dialog. A new case should select `R.id.navigation_dashboard` on the bottom bar, press back, and check two things. First, no dialog is showing. Second, the controller's current destination id is `navigation_home` and the activity is not finishing. A further press on home should then show the dialog exactly as before.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,6 +30,9 @@
 
     //바인드 객체 선언
     private ActivityMainBinding binding;
+
+    //네비게이션 컨트롤러 (뒤로가기 처리에서 현재 화면 확인용)
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
                 .build();
 
         //컨트롤러
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         //네비게이션 연결
         NavigationUI.setupWithNavController(binding.navView,navController);
 
@@ -85,6 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only the home tab asks for confirmation, because only there does back leave the
+        // activity. On the other tabs back goes through the navigation back stack as usual.
+        if (!isAtHomeDestination()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("알림");        // 제목 설정
         builder.setMessage("앱을 종료하시겠습니까?");        // 메세지 설정
@@ -109,9 +119,25 @@
 
     /**
      * Calling super skips this class's override, so confirming runs the default back action
-     * instead of showing the dialog again.
+     * instead of showing the dialog again. It is only reached from the home tab, where the
+     * navigation host has nothing to pop, so the default action finishes the activity.
      */
     public void exit() {
         super.onBackPressed();
     }
+
+    /**
+     * True when the home tab is showing, or when the current destination is not known yet,
+     * so that the exit confirmation is shown as before in that case.
+     */
+    private boolean isAtHomeDestination() {
+        if (navController == null) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return true;
+        }
+        return current.getId() == R.id.navigation_home;
+    }
 }
